The select-randomly command can change a workbook's selection and then quietly leave no undo entry. The undo entry is only recorded when the active window is also a ChemicalSampleChildWindow. In any other window the user gets no warning before making a change they cannot take back from the undo history. Callers should be able to build the command so that it asks before going on when undo will not be available. Declining should leave the sample untouched. Existing callers should keep today's behaviour unless they opt in.

The command runs in a fixed order today. It turns on the wait cursor and checks that the active document is a ChemicalSampleDocument. It checks that the active view's window is a WorkbookWindow and snapshots the sample with CACheUndoManager.copyAll. Then it opens SelectRandomlyDialog on the live sample. After setVisible returns there are two outcomes. If isUndoNeeded is true, the snapshot goes straight back through undoChemicalSample. Otherwise an undo entry is recorded, but only when isSubmitUndo is true and activeWindow is also a ChemicalSampleChildWindow. If the window fails that second test, the comment says plainly that the change stays with no undo entry.

That is the gap. The only window type that can carry an undo entry is ChemicalSampleChildWindow, because WorkspaceUndoableEdit is built with one. The test that decides this, however, runs only after the dialog has closed. By then the user has already made the selection, and nothing told them it would be permanent. The type check needs no input from the dialog; the window is known before the dialog opens. So the command could warn the user up front, but it does not.

What I want is an opt-in option on the action. When it is on and the active window is not a ChemicalSampleChildWindow, the user sees a yes/no question before anything happens. Answering no ends the command with no snapshot, no dialog and no change to the sample. Answering yes continues exactly as today. When the option is off, nothing changes for anyone, so existing code that builds the action with the three-argument constructor behaves the same.

I add a private boolean field holding the option. The existing three-argument constructor delegates to a new four-argument one, passing false. The constructor signature that callers use today stays available and keeps its meaning. A getter and setter make the option adjustable after construction. That matters if the action is created in one place and configured elsewhere, such as from a preference. I keep the constructor parameter too, so a caller that knows its choice at construction time does not need a second statement.

Inside actionPerformed I compute the undo check once, as a local boolean canRecordUndo, right after the WorkbookWindow check. The final branch then tests dialog.isSubmitUndo() together with that same boolean instead of repeating the instanceof. The question and the recording therefore rest on one condition and cannot drift apart. The cast to ChemicalSampleChildWindow inside that branch stays as it is, guarded by the same boolean. WorkbookWindow may well be a ChemicalSampleChildWindow itself in some or all cases; that is probably so for at least some windows, and the code does not assume either way.

The question goes before the copyAll call, not after it. If the user declines, there is no point paying for a full copy of the sample. The existing comment about the snapshot needing to exist before the dialog gets the live sample is still true, because the snapshot still precedes the dialog. I considered asking after the dialog instead, for example when isSubmitUndo is true but no entry can be recorded. At that point the change has already happened, and the only way out would be to restore the snapshot. That would turn a plain question into a hidden rollback. Asking first is simpler and matches what the user is actually deciding.

The wait cursor needs care. The class comment promises that the cursor is cleared on every path before any dialog or message appears, and the comment at the top of actionPerformed counts the early returns. I clear the cursor before showConfirmDialog. If the user declines, the method returns with the cursor already off. If the user accepts, I turn the cursor back on, because copyAll and constructing the dialog still follow. The existing clear just before setVisible then switches it off again. The promise in the class comment therefore still holds. I reword the inline comment so it no longer says "both early returns", since there are now three.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The title comes from ResourceManager.getResource("EDIT_SELECT_RANDOMLY"), the resource the file already uses to label the undo entry. The message text is a plain string, like the other messages in this method. I treat anything other than YES_OPTION as a refusal. Closing the box with the window decoration returns CLOSED_OPTION, and that should cancel rather than proceed into an unrecoverable change.

Take an example where the active window is a WorkbookWindow that is not a ChemicalSampleChildWindow, and the option is off, which is the default. Today the dialog opens and the selection changes. With isSubmitUndo true, the final branch still records nothing. Under the new lines canRecordUndo is false, but because the option is false no question appears and the flow is identical, including the missing undo entry. With the option on, the user first sees "The random selection cannot be undone in this window." followed by the question whether to continue. Choosing No returns before copyAll, so the sample and the undo history stay exactly as they were. Choosing Yes leads to the same result as the option-off case.

Now take an active window that is a ChemicalSampleChildWindow. canRecordUndo is true, so no question appears whatever the option says. When the dialog sets isSubmitUndo, the entry is recorded as before. The isUndoNeeded path is untouched in every case. It restores the snapshot and records nothing, and it is only reachable when the dialog actually ran.

Tests should pin down several things. The three-argument constructor leaves the option false and never shows a question. The setter and getter round-trip the value. With the option on and a non-child window, declining produces no call to copyAll, no dialog and no undo entry. With the option on and a child window, no question is shown. The wait cursor ends up off on the decline path and after the dialog on the accept path. Driving JOptionPane in a test probably needs a headless-friendly seam, which still has to be checked against how the other workbook actions are tested.

Beyond the field, constructors, accessors and the body of actionPerformed, three comments need updating so they stay true. The class header gains a sentence describing the optional question. The note above the final branch now refers to the shared check instead of restating the instanceof test. No other text, default or path through the method changes.

@@ -4,7 +4,10 @@
  * the whole sample. It then shows SelectRandomlyDialog on the live sample. Once setVisible
  * returns, the dialog's flags decide the outcome: the snapshot is either restored into the
  * document at once, or wrapped in an undoable edit for the workspace undo manager. The wait cursor
- * goes on at entry and is cleared on every path before any dialog or message appears.
+ * goes on at entry and is cleared on every path before any dialog or message appears. If the
+ * action is built to confirm runs that cannot be undone and the active window is not a
+ * ChemicalSampleChildWindow, the user is asked before the snapshot is taken whether to go on;
+ * declining ends the command with no change to the sample.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -36,18 +39,44 @@
 	 */
 	private WorkbookWindow m_parentWindow;
 
+	/**
+	 * When true, the user is asked before the dialog opens whether to go on if the selection
+	 * cannot be recorded for undo. Off by default, which keeps the silent behaviour.
+	 */
+	private boolean m_confirmWhenNotUndoable;
+
 	public WBEditSelectRandomlyAction(WorkbookWindow parentWindow, String labelKey, String tooltipKey) {
+
+		this(parentWindow, labelKey, tooltipKey, false);
+
+	}
+
+	public WBEditSelectRandomlyAction(WorkbookWindow parentWindow, String labelKey, String tooltipKey,
+			boolean confirmWhenNotUndoable) {
 
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_confirmWhenNotUndoable = confirmWhenNotUndoable;
+
+	}
+
+	public boolean isConfirmWhenNotUndoable() {
+
+		return m_confirmWhenNotUndoable;
+
+	}
+
+	public void setConfirmWhenNotUndoable(boolean confirmWhenNotUndoable) {
+
+		m_confirmWhenNotUndoable = confirmWhenNotUndoable;
 
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Both early returns below clear this cursor before showing their message, and the normal
-		// path clears it just before the dialog opens.
+		// Every early return below clears this cursor before showing its message or question, and
+		// the normal path clears it just before the dialog opens.
 		Util.setWaitCursor(m_parentWindow, true);
 
 		JFrame owner = Workspace.getInstance().getFrame();
@@ -81,6 +110,23 @@
 			return;
 		}
 
+		// An undo entry can only be built for a ChemicalSampleChildWindow, so any other active
+		// window means the selection cannot be taken back from the workspace undo history.
+		boolean canRecordUndo = activeWindow instanceof ChemicalSampleChildWindow;
+
+		if (!canRecordUndo && m_confirmWhenNotUndoable) {
+			Util.setWaitCursor(m_parentWindow, false);
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The random selection cannot be undone in this window.\nDo you want to continue?",
+					ResourceManager.getResource("EDIT_SELECT_RANDOMLY"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// The user chose to go on, so the wait cursor comes back until the dialog opens.
+			Util.setWaitCursor(m_parentWindow, true);
+		}
+
 		// copy for undo here
 
 		ChemicalSample copyForUndo = null;
@@ -100,10 +146,10 @@
 		if (dialog.isUndoNeeded()) {
 			csDoc.undoChemicalSample(copyForUndo);
 		} else {
-			// An undo entry is added only when the dialog asks for one and the active window is
-			// also a ChemicalSampleChildWindow, the type the edit is built with. Otherwise the
-			// change stays with no undo entry.
-			if ((dialog.isSubmitUndo()) && (activeWindow instanceof ChemicalSampleChildWindow)) {
+			// An undo entry is added only when the dialog asks for one and the check made before
+			// the dialog found a ChemicalSampleChildWindow, the type the edit is built with.
+			// Otherwise the change stays with no undo entry.
+			if ((dialog.isSubmitUndo()) && canRecordUndo) {
 				CACheUndoManager um = Workspace.getInstance().getUndoManager();
 				um.undoableEditHappened(new UndoableEditEvent(true, new WorkspaceUndoableEdit(copyForUndo,
 						ResourceManager.getResource("EDIT_SELECT_RANDOMLY"), (ChemicalSampleChildWindow) activeWindow)));
